When the request for the bank page or the request for the payment result fails, the bank payment screen shows only a brief toast. The user is then left on an empty page, or on a bank page whose payment was never confirmed, and the screen offers no way to try again. After either failure, ask the user whether to send that same request again, and let them decline and stay where they are. Only one such question may be open at a time, and none may appear once the screen is closing. The existing toasts and the success path stay as they are.

This screen depends on two requests: the one that fetches the bank's HTML and the one that asks for the payment result. Both treat failure as the end of the road. In the pre-pay callbacks, a reply whose code is not 200 produces a toast with the server's message, and a transport error produces the toast 银行页面请求失败. In both cases the progress dialog is dismissed and nothing else happens, so the WebView has no bank page in it and the user has no control that asks for one.

The result request has the same gap in a more awkward spot. A code other than 200 shows the msg text, a reply that cannot be parsed shows 签约失败, and a transport error shows 支付失败. None of these paths calls finish or sends a broadcast. By then the user may well have completed the bank's form, because the result request is triggered when the page asks for verifyUrl. If that one request is lost, the order looks unpaid in the app until something triggers the check again.

The cause is simply that the failure branches end at a toast. A toast cannot be answered, so what is needed is a question with a button that repeats the request that failed. I want that question in all five failure places, because from the user's side they are the same dead end with different wording.

I considered retrying automatically, for example a couple of times before giving up. I reject that for payment traffic: a refusal from the server would be repeated for no reason, and the user would not know what the app is doing on their behalf. Reloading the WebView does not help either, because the page comes from the pre-pay reply and is loaded with a null base URL, so there is no address to reload. Asking the user keeps every repeat deliberate.

The two questions must repeat different things. If the bank page could not be fetched, the pre-pay request runs again, with the progress dialog shown first, since its callbacks already dismiss that dialog. If the result could not be confirmed, only payResult runs again. It sends cargoUuid and the termSsn held from the successful pre-pay, and the bank page in the WebView is left alone. Going back to pre-pay at that point would be wrong, because it would fetch a fresh bank form for a payment the user may already have made.

The toasts stay. They carry the specific reason, including the server's own msg, while the prompt asks a fixed question: 银行页面加载失败，是否重试？ for the page and 支付结果确认失败，是否重新查询？ for the result. Keeping the server text out of the prompt also means a missing message cannot leave the user with an empty dialog. Declining, or dismissing the prompt with the back key, does nothing more, so the user ends up exactly where a failure leaves them today.

Take a result reply of {"code":500,"msg":"处理中"}. At present getInt returns 500, the else branch shows 处理中, and the screen sits there. With the change the same toast appears, followed by the prompt; pressing 重试 calls payResult again, and if that reply has code 200 the two broadcasts go out and the screen finishes as usual.

A second example is {"code":500} with no msg. Here getString throws, control jumps to the catch, and the toast is 签约失败. If the prompt were raised before the message is read, the user would be asked twice. I therefore raise it after the toast call in the else branch, so the exception skips that call and only the one in the catch runs. This input gives one toast and one prompt.

More than one result check can be in flight, since the page may ask for verifyUrl more than once and each match calls payResult. Two failures would then stack two dialogs. Keeping a reference to the current prompt and dismissing it before showing the next leaves only one on screen. If one check fails and another succeeds, finish is called and the prompt is taken down when the activity is destroyed.

Showing a dialog is stricter than showing a toast, because it needs a live activity window. A reply that arrives after the user has left must not try to open one. isFinishing covers a normal exit, but not an activity destroyed and rebuilt by the system, where it can be false. The platform has isDestroyed for that, but only from API 17, and I do not know the minimum version here, so a small flag set in onDestroy is the safer choice. The callbacks probably arrive on the main thread, given that they dismiss the progress dialog directly, but I pass the prompt through runOnUiThread so it does not rest on that guess.

One thing still has to be checked outside this screen: that the payment-result endpoint accepts the same cargoUuid and termSsn again after a failed reply. Repeated matches of verifyUrl can already cause repeated requests, so it probably does. Callers are unaffected: Activity_Bank_List starts the screen with a bundle, and no extra is added or read differently. The class comment should mention the new question, as it describes the flow from start to finish.

Tests should pin down that each of the five failures keeps its toast and opens exactly one prompt, with the {"code":500} reply as the case most likely to slip. Pressing 重试 after a page failure should send the pre-pay request once more, and after a result failure only the result request. Declining should send nothing and leave the activity open. A failure delivered after finish or after onDestroy should open no dialog, and a success on the second try should send the same two broadcasts and close the screen.

@@ -4,12 +4,15 @@
  * supplies an HTML page, which is loaded into the WebView, and a termSsn that is kept for later.
  * The WebViewClient checks each request the page makes, and when one equals verifyUrl it calls
  * payResult, which posts cargoUuid and termSsn to the payment-result endpoint. A reply with code
- * 200 broadcasts pufa_success and shipper_signsuccess and closes the screen.
+ * 200 broadcasts pufa_success and shipper_signsuccess and closes the screen. When either request
+ * fails, the user is asked whether to send that request again.
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -44,6 +47,8 @@
     private TitleBarView bankTitleBarView;
 
     private ProgressDialog dialog;
+    private AlertDialog retryDialog;//失败重试提示框
+    private boolean destroyed = false;//页面是否已销毁
 
     private String cargoUuid;//货源编号
     private String orderId;//订单ID
@@ -190,6 +195,7 @@
                     bankWebView.loadDataWithBaseURL(null, response.getResponse().getCont().getHtml(),"text/html", "utf-8",null);
                 }else{
                     ToastUtil.showToast(Activity_Bank_Web.this, response.getMsg());
+                    askPrePayAgain();
                 }
                 if (dialog != null && dialog.isShowing()){
                     dialog.dismiss();
@@ -202,6 +208,7 @@
                     dialog.dismiss();
                 }
                 ToastUtil.showToast(Activity_Bank_Web.this, "银行页面请求失败");
+                askPrePayAgain();
             }
         }, param, Bean_BankInfo.class);
     }
@@ -227,19 +234,85 @@
                         IntentUtil.sendBroadcast(Activity_Bank_Web.this, "com.zalnolor.bdty.action.shipper_signsuccess");
                         finish();
                     }else{
+                        // A missing "msg" throws here, so only the catch below asks in that case.
                         ToastUtil.showToast(Activity_Bank_Web.this,jsonObject.getString("msg"));
+                        askPayResultAgain();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(Activity_Bank_Web.this,"签约失败");
+                    askPayResultAgain();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtil.showToast(Activity_Bank_Web.this,"支付失败");
+                askPayResultAgain();
             }
         }, param);
+    }
+
+    /**
+     * 银行页面获取失败后，询问是否重新请求
+     */
+    private void askPrePayAgain() {
+        showRetryDialog("银行页面加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                dialog.show();
+                prePay();
+            }
+        });
+    }
+
+    /**
+     * 支付结果获取失败后，询问是否重新查询
+     */
+    private void askPayResultAgain() {
+        // Repeats only the result request, with the same cargoUuid and termSsn.
+        showRetryDialog("支付结果确认失败，是否重新查询？", new Runnable() {
+            @Override
+            public void run() {
+                payResult();
+            }
+        });
+    }
+
+    /**
+     * Keeps at most one prompt on screen and shows none once the activity is closing.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(Activity_Bank_Web.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
